When the device says video mode is on, the resolution screen hands over to video mode but still sends a fresh resolution query and keeps acting on later device replies. A repeated reply can start video mode a second time. The screen should go quiet once it hands over.

In the id 18 branch, a '1' at index 1 of the text calls `setTransitionType(5)` and `startActivityClearTopAndFinish(VideoModeActivity.class)`. Execution then falls through to `deviceController.sendVtSelect(1)`, because nothing breaks out after the transition, as the comment says the resolution is queried "in every case". A query sent from a screen that has just asked to finish only brings back an id 1 reply. That reply detaches the listener, rewrites the stored id, checks the group and re-attaches the listener on a screen that is going away. Nothing in the what 8 branch notices that the screen is closing. If a second V_PARA reply with the same flag arrives before the activity is gone, it calls `startActivityClearTopAndFinish` again. That probably launches video mode twice.

I want one consistent rule: after the handover, this screen stops reacting to device replies. The first part is an early `break` right after the transition, so the requery runs only when the screen stays. The second part is a check at the top of the what 8 branch. It returns when `isFinishing()` is true, so neither the case 1 nor the case 18 logic runs on a closing screen. `startActivityClearTopAndFinish` most likely calls `finish()`, so `isFinishing()` should be true right after it. That still has to be checked. I keep the check inside the what 8 branch rather than at the very top of the method. This leaves the what 26 handling and the `super.handleConnectMessage` path exactly as they are. What 8 was never passed to the base class, so returning there changes nothing for the base class.

Take V_PARA "01" as an example. Today it starts video mode and also sends `sendVtSelect(1)`, and a repeat "01" starts video mode again. With the change, the first "01" starts video mode, sends no query, and any later what 8 reply is ignored. V_PARA "00", or a one-character text, still skips the transition and sends the query as before. An empty or null text still breaks out early.

A test should feed two "01" replies in a row and assert that only one transition happens and no `sendVtSelect(1)` follows it. It should also confirm that "00" still triggers exactly one query. The comment above the requery has to be reworded, because it would no longer be true that the query runs in every case.

@@ -44,6 +44,12 @@
 		
 		int what = msg.what;
 		if(8 == what){
+			
+			// Once this screen has handed over to video mode, further replies are left alone so
+			// the transition is not started twice and the closing group is not touched.
+			if(isFinishing()){
+				return;
+			}
 			
 			Record info = (Record) msg.obj;
 			switch(info.id){
@@ -98,15 +104,17 @@
 					break;
 				}
 				// A '1' at index 1 starts video mode with clear-top and finishes this screen. On
-				// that screen the same flag hides optionView2.
+				// that screen the same flag hides optionView2. Nothing more is queried then,
+				// since the reply would only reach a screen that is closing.
 				if(vPara.length() >= 2){
 					if('1' == vPara.charAt(1)){
 						setTransitionType(5);
 						startActivityClearTopAndFinish(VideoModeActivity.class);
+						break;
 					}
 				}
 				
-				// Resolution is queried again in every case so the group refreshes.
+				// Otherwise resolution is queried again so the group refreshes.
 				deviceController.sendVtSelect(1);
 				
 				break;
